The exception logging helper writes only the exception's own message and its own stack frames. When an exception wraps another one, which is the usual way failures travel up from lower layers, the underlying cause and where it was thrown never reach the log. Exceptions without a message, such as most NullPointerExceptions, are logged as the bare word "null" with no hint of their type.

Logged traces should name the exception type and list every nested cause with its frames, as a normal Java stack trace does. This makes failures reported through the controller and processing tasks diagnosable from the logs alone.

Today the core logTrace method walks e.getStackTrace(), appends each frame's toString() followed by the separator into a StringBuffer, and then, depending on the resolved level, logs e.getMessage() followed by the buffer. Nothing else about the exception is written. The class name is never logged, and e.getCause() is never consulted. The two shorter overloads delegate to this method, and the message controller and the processing task call the two-argument form with whatever they caught, so every exception logged through this class has the same blind spots.

The cause chain is the larger gap. Application code commonly catches a low-level exception and rethrows it wrapped, for example new RuntimeException("send failed", ioException). For such an exception the helper logs "send failed" and then the wrapper's frames, which show only where the wrapping happened. The IOException, its message and the frame where the connection actually broke are dropped. Someone reading the log learns that something failed but not what.

The missing type is the second gap. e.getMessage() is null for many JDK exceptions, so the first log line is just "null". Even with a message, "Connection reset" alone does not say whether it came from an IOException or from a wrapper.

I want the headline to read the way the JVM prints it: the fully qualified class name, followed by ": " and the message when there is one. A small private describe(Throwable) does this. I build the string myself rather than calling toString(), because toString() uses getLocalizedMessage() and can be overridden to print something unexpected. Keeping to getClass().getName() and getMessage() stays close to what the method already logs.

The trace text moves into a private buildTrace(Throwable, String). It first writes the frames of the top-level exception exactly as today, one frame.toString() plus separator per element. Then it walks getCause(). For each cause it writes a line made of the "Caused by: " prefix, the cause's describe() text and the separator, followed by that cause's frames in the same format. The frame loop becomes appendFrames so the top level and each cause share it. The core method computes the headline and the trace once, before the switch, and each case logs those two strings at its level. Passing a String rather than the StringBuffer to the logger gives the same rendered text for the frames.

Cause chains can, in principle, be circular. Throwable.getCause() returns null when an exception names itself as cause, but a subclass can override getCause(), and a longer cycle among several exceptions is possible. A walk without a bound could then spin forever while holding the class lock, because the logTrace methods are synchronized. I considered tracking visited throwables in a collection. A fixed MAX_CAUSE_DEPTH of 20 is simpler, and no legitimate chain is that deep. I also treat a cause whose getCause() returns itself as the end of the chain. If causes remain after 20 levels, the trace ends with a "Caused by: ... cause chain truncated after 20 levels" line, so the cut is visible rather than silent.

I considered printing the JVM's "... n more" elision of frames shared with the enclosing trace. I keep every frame instead. The current format never elides anything, the comparison logic would add risk, and a few repeated frames in a log cost little.

Here is a worked example. Take a RuntimeException with the message "send failed" wrapping an IOException with the message "Connection reset", logged at ERROR with the default separator "\n". Under the current lines, logger.error receives "send failed" and then the RuntimeException frames joined by "\n". Under the new lines, it receives "java.lang.RuntimeException: send failed". Then it receives the RuntimeException frames, followed by "Caused by: java.io.IOException: Connection reset\n" and the IOException frames. A second example is a bare NullPointerException with no cause. Today it logs "null" and then its frames. Afterwards it logs "java.lang.NullPointerException" and the same frames, with no "Caused by" section.

Callers will notice these changes. The first logged line now carries the class name, and the second now includes nested causes. The method signatures, the level constants, defaultLevel resolution, the separator handling, the null guards on logger and e, and the defaultSeparatorChar and defaultLevel fields all stay as they are. Every existing call compiles unchanged. No log appender or stored format depends on the exact headline text, as far as I can tell from the helper's role. Anything that scrapes the logs for the bare message would still find it after the ": ".

I also update the comments that the change would make false. The class comment now mentions that nested causes are included. The core method's Javadoc now says that the trace covers the cause chain, and the @param e description says the same. The two new constants get short comments explaining the prefix and the depth bound.

A test should capture output with a log4j appender on a test logger and pin down several cases. A message-less exception's headline must be its class name. A two-level chain must produce exactly one "Caused by: " line carrying the inner class and message, placed after the outer frames. A custom exception whose getCause() returns a second exception, which in turn returns the first, must finish with the truncation line rather than hang. A custom separator such as " | " must be used after every frame and every "Caused by" line, and an invalid level such as 99 must still fall back to defaultLevel.

@@ -6,7 +6,8 @@
  * This will be the helper class for logging. Potentially all the exceptions
  * will be logged using the logTrace(). Providing utilities to consolidate
  * exception logging in one place and also utilize some utilities one may find
- * appropriate to do repetitive stuff.
+ * appropriate to do repetitive stuff. Logged traces name the exception type
+ * and include every nested cause, so wrapped failures stay diagnosable.
  * 
  * 
  */
@@ -21,15 +22,30 @@
 	public static int defaultLevel = ERROR;
 
 	/**
+	 * Prefix written in front of each nested cause in the trace, mirroring the
+	 * wording of the standard Java stack trace output.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Upper bound on the number of nested causes walked, so that a circular
+	 * cause chain cannot keep the logger busy forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * This is the core method to get traces in. Provides all the smartness to
 	 * take logger,exception,level and a separator to do what is
-	 * obvious/expected.
+	 * obvious/expected. The first line logged is the exception class name
+	 * followed by its message, the second holds the stack frames of the
+	 * exception and of each of its nested causes.
 	 * 
 	 * @param logger
 	 *        Concrete logger to be used. Can be of any name. This method does
 	 *        not create one.
 	 * @param e
-	 *        Exception from which you want to get the traces
+	 *        Exception from which you want to get the traces, including the
+	 *        traces of its cause chain
 	 * @param level
 	 *        Level to be made to the trace
 	 * @param separator
@@ -39,28 +55,25 @@
 	public static synchronized void logTrace(Logger logger, Exception e, int level, String separator) {
 		if ((logger == null) || (e == null))
 			return;
-		StackTraceElement[] stackTraceElements = e.getStackTrace();
-		StringBuffer sb = new StringBuffer("");
 		String sc = ((separator == null) ? getDefaultSeparatorChar() : separator);
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			sb.append(stackTraceElements[i].toString() + sc);
-		}
+		String headline = describe(e);
+		String trace = buildTrace(e, sc);
 		switch (defaultLevel(level)) {
 			case DEBUG:
-				logger.debug(e.getMessage());
-				logger.debug(sb);
+				logger.debug(headline);
+				logger.debug(trace);
 				break;
 			case ERROR:
-				logger.error(e.getMessage());
-				logger.error(sb);
+				logger.error(headline);
+				logger.error(trace);
 				break;
 			case INFO:
-				logger.info(e.getMessage());
-				logger.info(sb);
+				logger.info(headline);
+				logger.info(trace);
 				break;
 			case WARN:
-				logger.warn(e.getMessage());
-				logger.warn(sb);
+				logger.warn(headline);
+				logger.warn(trace);
 				break;
 		}
 	}
@@ -94,6 +107,48 @@
 		}
 	}
 
+	/**
+	 * Produces the headline for a throwable: its class name followed by its
+	 * message when there is one, so that exceptions without a message are
+	 * still identifiable in the log.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Builds the stack frames of the given throwable followed by those of its
+	 * nested causes, each cause introduced by its own "Caused by:" line.
+	 */
+	private static String buildTrace(Throwable t, String separator) {
+		StringBuffer sb = new StringBuffer("");
+		appendFrames(sb, t, separator);
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while ((cause != null) && (depth < MAX_CAUSE_DEPTH)) {
+			sb.append(CAUSE_PREFIX + describe(cause) + separator);
+			appendFrames(sb, cause, separator);
+			Throwable next = cause.getCause();
+			cause = ((next == cause) ? null : next);
+			depth++;
+		}
+		if (cause != null) {
+			sb.append(CAUSE_PREFIX + "... cause chain truncated after " + MAX_CAUSE_DEPTH + " levels" + separator);
+		}
+		return sb.toString();
+	}
+
+	private static void appendFrames(StringBuffer sb, Throwable t, String separator) {
+		StackTraceElement[] stackTraceElements = t.getStackTrace();
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			sb.append(stackTraceElements[i].toString() + separator);
+		}
+	}
+
 	public static String getDefaultSeparatorChar() {
 		return defaultSeparatorChar;
 	}
